Both getRequestHeaderJson overloads carry their own copy of the same scaffolding: take a JsonObject, add properties under a catch that swallows any exception, then return whatever was filled in. The rule that a failure still yields a partial header is therefore written twice, and in the extra-pairs overload it buries a very small loop. Please state that rule once and let both overloads rely on it, and tidy the bulky type branches for the extra pairs. Callers must notice nothing: same keys, values, order, skipped types and silent partial result on failure.

The two getRequestHeaderJson overloads do the same thing around different content. Each holds a JsonObject in a local, opens a try, adds properties to it, catches Exception with an empty body and returns the local. That is a deliberate policy, as the comment in the base overload says: fields added before a failure stay, later ones are skipped, and the partial object still goes out. Because the policy is spelled out by hand in both places, someone changing it in one could easily leave the other behind, and an empty catch at the bottom of a long body says little about why it is there.

I want the policy to live in one private function next to the builders. An extension on JsonObject called addUntilFailure fits: it runs a block against the object, swallows an Exception and returns the same object. The base overload then becomes a call on a fresh JsonObject, and the extra-pairs overload a call on the result of the base overload. Both turn into a single return, and the function's name and comment explain the silent catch.

I pass the object to the block as an ordinary parameter instead of making it the receiver. The call sites can then name it jsonObject, so the long list of addProperty calls in the base overload stays untouched, down to its indentation. A receiver lambda would invite rewriting every one of those lines for no gain in behaviour. Building a list of pairs and feeding it through the extra-pairs overload is the other obvious route, but it is worse: all the values would be evaluated before any was added, so one failing source would lose the fields that are kept today.

The exact reach of the try matters. In the base overload the JsonObject is created before the try, and in the extra-pairs overload the base header is fetched before it. As the receiver of addUntilFailure each is still evaluated before the block is entered, so nothing new falls under the catch. The catch stays on Exception, so an Error still propagates as it does now. Since the function returns the object it was called on, a failure halfway through cannot drop what was already added.

A failure in the base overload shows this. Its first property has the value 1 and its second takes DeviceInfo.getUniqueId(context). If that call throws, the present lines skip to the empty catch and return an object holding just the property with value 1. With addUntilFailure the exception leaves the block at the same point, is swallowed there, and the same one-property object is returned.

In the extra-pairs overload the when spends three lines on each of four identical-looking calls. They cannot collapse into one branch, because addProperty has separate overloads for Boolean, String, Number and Character, and each branch needs its own smart cast to select one. What can go are the braces, leaving one line per type. I add no else branch, so unsupported types and null stay ignored. Given the pairs "a" to true, "b" to null and "c" to 7, the present code adds a as true and c as 7 on top of the base header and leaves b alone; the shorter branches do precisely that, in the same order.

The comment in the base overload speaks of one try block, which stops being accurate there, so it has to refer to the shared call instead. The signatures and return types do not move. BaseRequestData calls the one-argument overload with Utils.getApp() and stores the result as a JsonObject, and that keeps compiling and receiving the same content.

A test should pin the parts a careless rewrite could break. For the extra pairs, one value of each supported type should arrive, a null and an unsupported type should be absent, and a key matching a base key should take the extra value. A list whose iteration throws after its first element should still yield the base header plus that element, without an exception. The base overload probably needs its Android-backed sources faked before its partial result can be checked the same way.

@@ -28,6 +28,16 @@
 
     private val SIGN_HEAD = StringDecoder.decode("", "")
 
+    // Runs block on this object and returns the same object. If block throws an Exception, the
+    // properties it added before the failure are kept and the remaining ones are skipped silently.
+    private inline fun JsonObject.addUntilFailure(block: (JsonObject) -> Unit): JsonObject {
+        try {
+            block(this)
+        } catch (e: Exception) {
+        }
+        return this
+    }
+
     fun getPHeadMap(context: Context): Map<String, String> {
         // A TreeMap iterates in key order, so callers see a stable ordering. Putting the same
         // decoded key twice keeps only the last value.
@@ -57,11 +67,10 @@
 
     fun getRequestHeaderJson(context: Context): JsonObject {
 
-        val jsonObject = JsonObject()
-        // All properties are added inside one try block. If any source throws, the fields added
-        // before it are kept, the remaining ones are skipped silently, and the partial object is
-        // still returned.
-        try {
+        // All properties are added in one addUntilFailure call. If any source throws, the fields
+        // added before it are kept, the remaining ones are skipped silently, and the partial
+        // object is still returned.
+        return JsonObject().addUntilFailure { jsonObject ->
             jsonObject.addProperty(StringDecoder.decode("", ""), 1)
             jsonObject.addProperty(StringDecoder.decode("", ""), DeviceInfo.getUniqueId(context))
             jsonObject.addProperty(StringDecoder.decode("", ""), 4344)
@@ -98,10 +107,7 @@
             jsonObject.addProperty(StringDecoder.decode("", ""), 2)
             jsonObject.addProperty(StringDecoder.decode("", ""), -1f)
             jsonObject.addProperty(StringDecoder.decode("", ""), -1f)
-        } catch (e: Exception) {
         }
-
-        return jsonObject
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -141,30 +147,18 @@
     fun getRequestHeaderJson(context: Context, extraPairs: List<Pair<String, Any?>>): JsonObject {
         // Extra pairs are applied after the base fields, so a pair whose key matches a base key
         // replaces that value.
-        val jsonObject = getRequestHeaderJson(context)
-        try {
+        return getRequestHeaderJson(context).addUntilFailure { jsonObject ->
             for ((first, second) in extraPairs) {
                 // Only Boolean, String, Number and Char values are added. Any other type,
                 // including null, is skipped without error, so for example a Pair with a null
                 // second leaves its key absent.
                 when (second) {
-                    is Boolean -> {
-                        jsonObject.addProperty(first, second)
-                    }
-                    is String -> {
-                        jsonObject.addProperty(first, second)
-                    }
-                    is Number -> {
-                        jsonObject.addProperty(first, second)
-                    }
-                    is Char -> {
-                        jsonObject.addProperty(first, second)
-                    }
+                    is Boolean -> jsonObject.addProperty(first, second)
+                    is String -> jsonObject.addProperty(first, second)
+                    is Number -> jsonObject.addProperty(first, second)
+                    is Char -> jsonObject.addProperty(first, second)
                 }
             }
-        } catch (e: Exception) {
         }
-
-        return jsonObject
     }
 }
